The Compose plugin can only join the recorder when its class is found by reflection under one fixed name. In apps whose release build shrinks or renames classes, that lookup fails. After the first miss the recorder stops looking for good, and Compose screens are then never inspected or masked. The app has no other way to hand the plugin over.

Apps need two options:
- give the plugin instance to the recorder directly, or
- name the class it should look up instead.

A miss under one name must not stop a lookup under another.

Today `initPlugin()` does everything in one place. It calls `Class.forName(PLUGIN_CLASS_NAME)`, invokes the static `init()` it finds and stores the result in the static `plugin`. It then copies the two class names the plugin reports, keyed by `ACTIVITY_CLASS_PARAM` and `OWNER_CLASS_PARAM`, into `ElementFactory`. A `ClassNotFoundException` sets the static `pluginClassPresent` to false, and the guard at the top (`plugin == null && pluginClassPresent`) then turns every later call into a plain `return plugin`, which is null. Any other failure resets `plugin` to null and logs, so that case is retried.

The weakness is that the class name is a constant and nothing else can put a plugin in place. An app built with a shrinker that renames or drops the plugin class hits the `ClassNotFoundException` branch on the startup call from `Glassbox`. From then on `getEngine()` answers null, so `isEnabled()` and `isComposeSupported()` are false. `inspect` and `inspectAt` give null, and `getMaskedRects` gives null. `findRootView` falls back to the activity's decor view. The effect is that Compose content in such an app is never captured and its masking rects never reach `ElementFactory`, even though the plugin code is linked in under another name.

Take an example. The release build renames the plugin class, and the startup code calls `initPlugin()`. Under the present lines the lookup fails, `pluginClassPresent` becomes false, and a later `initPlugin()` returns null without trying anything. With the new lines, the app can call `initPlugin("its.renamed.ClassName")` and get the plugin. It can also build the plugin itself and pass it to `registerPlugin`, which returns true, after which `isEnabled()` is true and `initPlugin()` returns that same instance.

I want two entry points because they cover different builds:
- A build that keeps the class and its static `init()` but moves or renames it fits a lookup under a given name.
- A build where reflection is unwelcome altogether is better served by handing the instance over.

Both are small. Both go through the same registration, so the parameters reach `ElementFactory` the same way whichever path is taken.

I considered only making `PLUGIN_CLASS_NAME` settable. It is a public constant, though, and the plugin's own Kotlin code reads `ACTIVITY_CLASS_PARAM` and `OWNER_CLASS_PARAM` from this class, so I would rather leave the constants alone. A mutable static name would also leave the "class missing" memory in an awkward state. An overload taking the name keeps the constant as the default and keeps the no-argument `initPlugin()` that `Glassbox` and the Compose example call.

The single boolean `pluginClassPresent` is the real obstacle to a lookup under another name. A miss under the default name would block the custom lookup too. I replace it with a set of class names already known to be missing. A miss is remembered per name, so a second call with the same missing name still returns at once, as today, while a different name is tried. The set only ever grows by the names the app passes, so its size stays trivial. It is private, so no other class depends on the boolean.

The copying of the two parameters into `ElementFactory` moves into a private helper, so that `initPlugin` and `registerPlugin` share it. In `initPlugin` I keep the order the present lines use: store the plugin, then read its parameters, both inside the `try`. An `init()` that returns null or throws, or a `getExternalParams()` that throws, therefore still ends in the `Throwable` branch. That branch resets `plugin` to null and logs "failed to register the external plugin", exactly as now. The success log and the debug message for a missing class keep their texts.

`registerPlugin` takes the app's instance and returns a boolean:
- A null argument gives false and leaves the current registration alone.
- If reading the plugin's parameters throws a runtime exception, it logs with the same error text and returns false without storing the plugin, so a broken plugin never becomes the engine source.
- Otherwise it stores the instance, replacing whatever was found before, and logs the same "external plugin registered" line.

Replacing rather than refusing seems right. An app that registers explicitly knows better than a name lookup which plugin it wants.

Ordering against the startup call matters:
- If the app registers after `Glassbox` has called `initPlugin()`, that call most likely found nothing, and registration simply fills the empty slot.
- If the app registers first, the later `initPlugin()` sees `plugin != null`, skips the lookup and returns the registered instance.

Either way the result is the same, so the app does not need to know when the recorder starts. A registered plugin also makes `initPlugin(String)` ignore its argument. I document that, because returning the existing plugin is what the no-argument form has always done once a plugin is present.

`initPlugin(String)` and `registerPlugin` are `synchronized` on the class, as `initPlugin` and `getPlugin` are now, and the no-argument `initPlugin()` takes that lock through `initPlugin(String)`. Registration and lookup therefore cannot interleave, and `getPlugin()` sees a fully applied plugin. The instance methods are untouched; they keep going through `getEngine()`, which keeps its instanceof check against `ExternalAndroidEngine`. A registered plugin whose engine is of another type therefore still counts as "not enabled", exactly like a plugin found by reflection.

A null class name passed to `initPlugin(String)` should not reach `Class.forName`, which would throw a `NullPointerException`. That would land in the `Throwable` branch, wipe `plugin` and log an error for what is really a caller mistake. So the guard treats a null name like a name already known to be missing and just returns the current plugin.

Nothing a caller does today changes:
- `initPlugin()` still returns `ExternalPlugin`.
- The plugin's Kotlin code still reads both parameter constants unchanged.
- Every instance method keeps its signature and result.

The class comment says the plugin joins "by reflection when its class is present", which becomes incomplete, so I extend it to mention explicit registration. I also move the `initPlugin` comment's description onto the two forms.

A test should pin down the following:
- `registerPlugin(null)` returns false and leaves `isEnabled()` as it was.
- After registering a plugin whose engine is an `ExternalAndroidEngine`, `isEnabled()` is true, `initPlugin()` returns that instance, and the two `ElementFactory` class names equal what the plugin reported.
- A plugin whose `getExternalParams()` throws is refused.
- `initPlugin("no.such.Class")` returns null and does not stop a later `initPlugin()` under the default name from finding the plugin.

Because all of this is static state, those tests probably need to run in isolation or restore the state afterwards. The existing Compose plugin test most likely relies on the default lookup.

@@ -19,13 +19,16 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapts the engine of the external Compose plugin (GlassboxExternalPlugin) to the recorder. The
- * plugin joins by reflection when its class is present; without it every call answers as if no
- * Compose content existed, except findRootView, which still gives the activity's decor view.
+ * plugin joins by reflection when its class is present, or when the app registers an instance
+ * itself; without it every call answers as if no Compose content existed, except findRootView,
+ * which still gives the activity's decor view.
  */
 public class ViewInspector {
     private static final Logger LOG = LogFactory.getLogger(ViewInspector.class);
@@ -35,7 +38,7 @@
     public static final int OWNER_CLASS_PARAM = 101;
 
     private static ExternalPlugin plugin;
-    private static boolean pluginClassPresent = true;
+    private static final Set<String> missingPluginClasses = new HashSet<>();
 
     private final ServiceContext serviceContext;
 
@@ -44,26 +47,29 @@
     }
 
     /**
-     * Calls the plugin's static init() once its class is found and keeps the plugin it returns.
-     * Needs ContextHelper's Application, since the plugin's engine builds views on it. A missing
-     * class is remembered; a failed init is logged and tried again on the next call.
-     */
-    public static synchronized ExternalPlugin initPlugin() {
-        if (plugin == null && pluginClassPresent) {
+     * Calls the static init() of the class named by PLUGIN_CLASS_NAME once it is found and keeps
+     * the plugin it returns. Needs ContextHelper's Application, since the plugin's engine builds
+     * views on it. A missing class is remembered; a failed init is logged and tried again on the
+     * next call. A plugin already registered is kept and returned.
+     */
+    public static ExternalPlugin initPlugin() {
+        return initPlugin(PLUGIN_CLASS_NAME);
+    }
+
+    /**
+     * Like initPlugin(), but looks the plugin up under the given class name, for apps whose build
+     * moves or renames the plugin class. A missing class is remembered for that name only. A
+     * plugin already registered is kept and returned whatever the name.
+     */
+    public static synchronized ExternalPlugin initPlugin(String className) {
+        if (plugin == null && className != null && !missingPluginClasses.contains(className)) {
             try {
-                Class<?> pluginClass = Class.forName(PLUGIN_CLASS_NAME);
+                Class<?> pluginClass = Class.forName(className);
                 plugin = (ExternalPlugin) pluginClass.getMethod("init").invoke(null);
-                // The plugin names the runtime classes of its activity and owner views.
-                Map<Integer, String> params = plugin.getExternalParams();
-                if (params != null && params.get(ACTIVITY_CLASS_PARAM) != null) {
-                    ElementFactory.componentActivityClassName = params.get(ACTIVITY_CLASS_PARAM);
-                }
-                if (params != null && params.get(OWNER_CLASS_PARAM) != null) {
-                    ElementFactory.composeViewClassName = params.get(OWNER_CLASS_PARAM);
-                }
+                applyExternalParams(plugin);
                 LOG.log('i', "external plugin registered: %s", plugin);
             } catch (ClassNotFoundException e) {
-                pluginClassPresent = false;
+                missingPluginClasses.add(className);
                 LOG.log('d', "no external plugin in this app");
             } catch (Throwable t) {
                 plugin = null;
@@ -71,6 +77,40 @@
             }
         }
         return plugin;
+    }
+
+    /**
+     * Registers a plugin the app built itself, in place of any plugin found so far, for apps
+     * whose build strips the plugin class from reflection. Returns false, and keeps the plugin
+     * registered so far, when the plugin is null or its parameters cannot be read.
+     */
+    public static synchronized boolean registerPlugin(ExternalPlugin externalPlugin) {
+        if (externalPlugin == null) {
+            return false;
+        }
+        try {
+            applyExternalParams(externalPlugin);
+        } catch (RuntimeException e) {
+            LOG.log('e', "failed to register the external plugin", e);
+            return false;
+        }
+        plugin = externalPlugin;
+        LOG.log('i', "external plugin registered: %s", plugin);
+        return true;
+    }
+
+    /**
+     * The plugin names the runtime classes of its activity and owner views; hands them to
+     * ElementFactory.
+     */
+    private static void applyExternalParams(ExternalPlugin externalPlugin) {
+        Map<Integer, String> params = externalPlugin.getExternalParams();
+        if (params != null && params.get(ACTIVITY_CLASS_PARAM) != null) {
+            ElementFactory.componentActivityClassName = params.get(ACTIVITY_CLASS_PARAM);
+        }
+        if (params != null && params.get(OWNER_CLASS_PARAM) != null) {
+            ElementFactory.composeViewClassName = params.get(OWNER_CLASS_PARAM);
+        }
     }
 
     private static synchronized ExternalPlugin getPlugin() {
